The started-activity counter can be thrown off by a reset. If the counter is reset while an activity is started, that activity's later stop drives the count below zero. Every activity started afterwards is then missed until the count climbs back above zero, so the app can report that nothing is in the foreground while a screen is plainly showing. The foreground checks in the sync services and the upgrade receiver rely on this answer. A reset should only forget what was started before it, and stops after a reset should never hide later starts.

Today the class keeps one static AtomicInteger, startedCount. onActivityStarted increments it, onActivityStopped decrements it, and isAnyActivityStarted reports whether it is above zero. resetCounter does not zero the existing object. It assigns a fresh AtomicInteger(0), and the method's own comment admits the consequence: an activity that was started before the reset still gets its stop callback afterwards, and that stop decrements the new counter to -1.

The comment treats this as harmless because isAnyActivityStarted "stays false until the count is above zero again". In practice that is the bug. Take one example. Activity A is started, so the count is 1. resetCounter runs and the count is 0. A stops and the count becomes -1. Activity B starts and the count becomes 0, so isAnyActivityStarted returns false while B is on screen. A second activity would be needed before the answer turns true. The sync services skip or adjust their work when it returns false, and the upgrade receiver branches on it, so a wrong answer here changes real behaviour.

The root cause is that a bare number cannot tell a stop it counted apart from a stop it never counted. Any fix that keeps the integer has this problem. Clamping the decrement at zero stops the negative values, but it still goes wrong in the case that matters. After a reset with A started, B starts and the count is 1. A stops, the clamp allows the decrement, and the count is 0 while B is still started. The counter needs to know which activities it has seen start. Then a stop for an activity it never recorded can be ignored.

So I will replace the integer with a record of the started activities themselves: a set built with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is exactly the distinction I need. The weak keys mean the record never keeps an activity alive if a stop callback is somehow missed, for example when a process is torn down oddly. A strong set could leak a whole activity and its view tree. Starting adds the activity and stopping removes it. isAnyActivityStarted becomes "the set is not empty". resetCounter becomes a clear, which keeps its public name and its meaning of "forget what is currently counted". A stop after a reset then removes nothing, and B's start is counted normally. Under the new code the same example gives: A started, the set is {A}; reset, the set is {}; A stops, still {}; B starts, {B}, and isAnyActivityStarted returns true.

Thread safety comes with the same change. The present getCounter does a lazy null check on a non-volatile static field without holding a lock, while isAnyActivityStarted and resetCounter are synchronized. The lifecycle callbacks run on the main thread, but the services probably query from background threads. A WeakHashMap is not thread-safe in any case, so every access goes through static synchronized methods on the class lock. Those are isAnyActivityStarted, resetCounter, a size accessor used for logging, and small helpers that add or remove an activity. With the set created eagerly as a static final field, the lazy initialisation disappears, along with getCounter and the race in it.

The log line keeps its exact text, including "currentCount". The number now comes from the size of the set, which under normal lifecycles equals the old count. The only difference in the count is one the framework should never cause. Two starts of the same instance without a stop in between used to count 2 and now count 1. I consider that more correct, because a single stop should then mean the activity is no longer started.

onActivityStarted keeps its existing null check around the window call. I will put the add where the increment was, so the order stays the same: wake the screen, record the start, then log. onActivityStopped likewise removes before it logs, so the logged count reflects the state after the event, as it does today. I am leaving onActivityDestroyed alone. The framework calls onStop before onDestroy for any activity that reached onStart, and an activity finished inside onCreate never reached onStart, so it was never recorded.

All three comments that describe the old behaviour become false and need rewriting. The field comment says the counter stays null until first use, which is no longer true. The resetCounter comment describes the -1 scenario, and that should now explain that a pre-reset activity's stop leaves the record unchanged. The AtomicInteger import goes away and imports for Collections, Set and WeakHashMap replace it.

The callers are unaffected at the source level. The application registers a new ActivityCounter through the public constructor, and the services and receiver only call isAnyActivityStarted, whose signature does not change. A unit test should pin down several cases. The first is the example above: start A, reset, stop A, start B, and expect true. It should also check that start then stop of one activity returns false, and that two different activities started with one of them stopped still returns true. Finally, stopping an activity that was never started should leave isAnyActivityStarted false and not affect a later start.

@@ -13,39 +13,47 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityCounter implements Application.ActivityLifecycleCallbacks {
     private static final String tag = ActivityCounter.class.getSimpleName();
     /**
-     * Static, so every instance of the callbacks shares one count; it stays null until getCounter
-     * or resetCounter first runs.
+     * Static, so every instance of the callbacks shares one record. Holds each activity that has
+     * been started and not yet stopped, compared by identity; weak keys keep the record from
+     * holding an activity alive. Only touched while holding the class lock.
      */
-    private static AtomicInteger startedCount;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
-    private static AtomicInteger getCounter() {
-        if (startedCount == null) {
-            resetCounter();
-        }
+    private static synchronized int getStartedCount() {
+        return startedActivities.size();
+    }
 
-        return startedCount;
+    private static synchronized void markStarted(Activity activity) {
+        startedActivities.add(activity);
+    }
+
+    private static synchronized void markStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     public static synchronized boolean isAnyActivityStarted() {
-        return getCounter().get() > 0;
+        return !startedActivities.isEmpty();
     }
 
     private void logLifecycle(String method, String activityName) {
-        Log.d(tag, "eventType [" + method + "]\n activityName = [" + activityName + "]\n currentCount = [" + getCounter().get() + "]");
+        Log.d(tag, "eventType [" + method + "]\n activityName = [" + activityName + "]\n currentCount = [" + getStartedCount() + "]");
     }
 
     /**
-     * Replaces the counter object instead of setting it to zero. After a reset while one activity
-     * is started, that activity's later stop drives the count to -1, and isAnyActivityStarted
-     * stays false until the count is above zero again.
+     * Forgets every activity recorded as started, so the count reads zero. An activity started
+     * before the reset is no longer in the record, so its later stop leaves the count unchanged
+     * instead of driving it below zero and hiding activities started afterwards.
      */
     public static synchronized void resetCounter() {
-        startedCount = new AtomicInteger(0);
+        startedActivities.clear();
     }
 
     @Override
@@ -59,7 +67,7 @@
             AppUtils.keepScreenOnAndWake(activity.getWindow());
         }
 
-        getCounter().incrementAndGet();
+        markStarted(activity);
         logLifecycle("onActivityStarted ", activity.getClass().getSimpleName());
     }
 
@@ -75,7 +83,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        getCounter().decrementAndGet();
+        markStopped(activity);
         logLifecycle("onActivityStopped ", activity.getClass().getSimpleName());
     }
 
